The date, time and delay pickers always try to open their dialog, even when the activity they are called from is already finishing or destroyed. The platform can then throw a BadTokenException and crash the app, and the caller never hears back. In that situation no dialog should open and the caller should get its cancel callback straight away. When a picker cannot open for another reason, for example because it was given an application context, it should still fail with a BadTokenException, but the message should name the dialog and the unsuitable context or activity.

Both dialog builders in this object end the same way. showDatePicker builds a DatePickerDialog, showClock builds a TimePickerDialog, and each sets the title if it is not 0, registers the cancel listener and calls show() directly. Neither looks at the state of the context first. showTimePicker and showDelayPicker both delegate to showClock, so every picker has the same weakness.

The cause lies in how a dialog gets its window. show() asks the window manager to add a window under the token of the activity behind the context. If that activity is destroyed, the token is no longer valid and the platform throws WindowManager.BadTokenException. The timing that leads there is ordinary: a click or a delayed callback arrives while the screen is closing. The user has already left, so a crash is the wrong answer to a harmless event.

There is a second problem on the same path. The caller hands over a listener and an onCancel, and expects one of them to be called in the end. When show() throws, neither is. For a picker that could not be offered because its screen is going away, the truthful answer is that nothing was chosen, and onCancel already means exactly that. I therefore call onCancel instead of returning silently, so that a caller which resets a switch or a field on cancel still gets the chance to do so.

The simplest fix would be to catch BadTokenException around show() and call onCancel for all of them. I don't want that, because the same exception also appears when someone passes an application context, which has no activity token at all. That is a programming mistake, and turning it into a cancel would produce a picker that never opens and gives no hint why. So I check the activity's state before the dialog is built, and treat only isFinishing or isDestroyed as a cancel. Any BadTokenException that still comes out of show() stays an exception.

To check the state I need the activity, and the context is not necessarily one. A themed or otherwise wrapped context is a ContextWrapper around it, so a plain cast would miss those cases. I follow baseContext until I reach an Activity, or until there is nothing left to unwrap, in which case the result is null. An application context ends in null, and I deliberately don't take null as a reason to cancel, because it says nothing about a screen that is closing.

For the failures that remain, the platform's message talks about a window token, which does not tell the reader which picker was opened with what. I throw a new BadTokenException whose text names the dialog class and gives the reason: either the context's class does not belong to an activity, or the activity's class cannot hold a window now. I keep the exception type so that any code which catches it keeps working, and I attach the first exception with initCause so that the platform's own details stay in the stack trace.

Two inputs show the difference. Take showDelayPicker with hours 1, minutes 30 and an activity that is already destroyed. Today a TimePickerDialog is built for 1 and 30, and show() fails with the platform's BadTokenException. Afterwards isDestroyed is true, no dialog is built, and onCancel runs once. Now take showDatePicker with the plain android.app.Application as its context. Today the platform's token message surfaces. Afterwards the same exception type carries "Cannot show DatePickerDialog: android.app.Application does not belong to an activity".

Because the check, the title, the cancel listener and the guarded show() are now needed for both dialogs, I put them into one private function that takes a lambda creating the dialog. The two builders then differ only in the dialog they construct. The lambda matters, since nothing is constructed when the activity is leaving. For a running activity the constructor arguments, the title rule and the cancel listener are the same as before.

One behaviour deserves care: onCancel can now run before the picker function returns, whereas until now it only ran after the user dismissed a dialog. EditRepeatOptionsFragment and EditScheduleCalendarFragment open pickers from here, and it still has to be checked that their cancel handlers tolerate a synchronous call. A handler that reopened the picker on cancel would loop, though that is an unlikely thing to write. An activity that is finishing but not yet destroyed might briefly have shown a dialog today; it now gets the cancel as well, which I consider right, since the answer could hardly be used. The comments on the three kinds of picker have to mention this.

Tests should pin down that a finishing activity and a destroyed activity each produce exactly one onCancel, no listener call and no dialog, for the date picker and for the clock. The same should hold when the activity sits inside a ContextWrapper. A running activity should still show the dialog without an early cancel. Finally, a BadTokenException raised for a context without an activity should reach the caller with the dialog class and the context class in its message and the platform's exception as its cause, and onCancel should not be called.

@@ -1,10 +1,14 @@
 package com.dorroro.adaptativealarm.view.util
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.view.WindowManager
 import c8.TimeSplit
 import com.dorroro.adaptativealarm.R
 import com.dorroro.adaptativealarm.model.entity.Alarm
@@ -33,15 +37,16 @@
 
     /**
      * Asks for a day, starting on [defaultDateMillis] (now when 0); [listener] gets the day at 00:00.
+     *
+     * When the activity of [context] is finishing or destroyed, no dialog is shown and [onCancel] is called at once.
      */
     fun showDatePicker(defaultDateMillis: Long, title: Int, context: Context, listener: (Calendar) -> Unit, onCancel: () -> Unit) {
         val start = Calendar.getInstance().apply { if (defaultDateMillis > 0) timeInMillis = defaultDateMillis }
-        DatePickerDialog(context, { _, year, month, day ->
-            listener(Calendar.getInstance().apply { clear(); set(year, month, day) })
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).apply {
-            if (title != 0) setTitle(title)
-            setOnCancelListener { onCancel() }
-        }.show()
+        showPicker(title, context, onCancel) {
+            DatePickerDialog(context, { _, year, month, day ->
+                listener(Calendar.getInstance().apply { clear(); set(year, month, day) })
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     fun showTimePicker(calendar: Calendar, title: Int, context: Context, listener: (TimeSplit) -> Unit, onCancel: () -> Unit) =
@@ -49,21 +54,53 @@
 
     /**
      * Asks for a time of day in the device's 12 or 24 hour format.
+     *
+     * When the activity of [context] is finishing or destroyed, no dialog is shown and [onCancel] is called at once.
      */
     fun showTimePicker(hour: Int, minute: Int, title: Int, context: Context, listener: (TimeSplit) -> Unit, onCancel: () -> Unit) =
         showClock(hour, minute, title, context, DateFormat.is24HourFormat(context), listener, onCancel)
 
     /**
      * Asks for a length in hours and minutes.
+     *
+     * When the activity of [context] is finishing or destroyed, no dialog is shown and [onCancel] is called at once.
      */
     fun showDelayPicker(hours: Int, minutes: Int, title: Int, context: Context, listener: (TimeSplit) -> Unit, onCancel: () -> Unit) =
         showClock(hours, minutes, title, context, true, listener, onCancel)
 
     private fun showClock(hour: Int, minute: Int, title: Int, context: Context, is24: Boolean, listener: (TimeSplit) -> Unit, onCancel: () -> Unit) {
-        TimePickerDialog(context, { _, h, m -> listener(TimeSplit(h, m)) }, hour, minute, is24).apply {
+        showPicker(title, context, onCancel) {
+            TimePickerDialog(context, { _, h, m -> listener(TimeSplit(h, m)) }, hour, minute, is24)
+        }
+    }
+
+    /**
+     * Shows the dialog from [create], or calls [onCancel] when the activity of [context] is finishing or destroyed.
+     */
+    private fun showPicker(title: Int, context: Context, onCancel: () -> Unit, create: () -> AlertDialog) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            onCancel()
+            return
+        }
+        val dialog = create().apply {
             if (title != 0) setTitle(title)
             setOnCancelListener { onCancel() }
-        }.show()
+        }
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val reason = if (activity == null) "${context.javaClass.name} does not belong to an activity"
+                else "${activity.javaClass.name} cannot hold a window now"
+            throw WindowManager.BadTokenException("Cannot show ${dialog.javaClass.simpleName}: $reason").apply { initCause(e) }
+        }
+    }
+
+    /** The activity that [context] is or wraps, null when there is none. */
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /** The alarm's time of day. */
